The arrow's length is not kept inside the slider the same way in every orientation. A double-click clamps the click coordinate rather than the resulting length. For a forward vertical or reversed horizontal slider, that stops the arrow arrowSize pixels short of full length and lets it shrink to one pixel, so the head crosses the origin.

setLength and setupComponent also allow lengths beyond maxLength or below zero. A new snapping slider starts one pixel past its bounds. A reversed horizontal arrow's tip also sits one pixel short of its own centre line.

The length should stay between 0 and maxLength in all orientations, and between arrowSize and maxLength for double-clicks. setLengthRaw should remain the only way to go past the bounds.

The double-click handler clamps the click point, not the length. For both axes it limits the coordinate to the range arrowSize up to the last pixel row or column. Only after that does it take the distance from origin along the growth direction. That is right only when the origin sits at coordinate 0, which is the case for forward horizontal and reversed vertical sliders. For a forward vertical slider the origin is at the bottom edge, and for a reversed horizontal slider it is at the right edge. In those two cases the clamp guards the wrong end.

Take a forward vertical slider of height 100. layoutPosition gives origin y 100, and setMaxLength gives maxLength 99. A click at y 0 is pushed to 7, so the length is 93, and the arrow can never be double-clicked to full height. A click at y 98 is left alone and gives length 2. The head then has its base corners at origin.yCoord - length + arrowSize = 105, below the origin and outside the component.

A reversed horizontal slider of width 200 behaves the same way, mirrored. Lengths run from 1 to 193 instead of from 7 to 199. On top of that, the clamp writes into the IntPoint the caller handed in.

The fix is to work out the raw distance first, using the same four expressions as today. The clamp then goes on the length: not below arrowSize, so the head never crosses the origin, and not above maxLength, so the tip stays inside. After that, the forward vertical example gives 100 → 99 for a click at y 0 and 2 → 7 for a click at y 98. The reversed horizontal case gives 50 for a click at x 150, as before, and 199 instead of 193 for a click at x 0.

Forward horizontal and reversed vertical get exactly the ranges they have today, 7 to 199 and 7 to 99. For those two orientations this part is only a rewrite. The caller's point is no longer modified, and the unused bounds lookup goes away.

The same weakness shows up outside the mouse handler. setLength stores value or value * stepSize without any check. Because setLengthRaw is documented as "does not clip the slider length", setLength is clearly meant to be the clipping one. Yet savedLength starts equal to steps, so with 10 steps and width 200 a snapping slider gets 10 * 20.0 = 200 pixels against a maxLength of 199. Its tip is drawn at x 200, one column outside. mouseReleased later replaces length with getPixelLength, which clamps to 199. So the raw length jumps the first time the user releases the mouse, and listeners reading getLength see 200 before that and 199 after. setLength(-5) also draws the shaft behind the origin.

I want one rule for all of these. I add a small private helper that bounds a pixel count from below by a given minimum and from above by maxLength, with the upper bound checked last so it wins on a slider too small for the minimum. setLength uses a minimum of 0 and the double-click uses arrowSize. I keep 0 for setLength because a programmatic zero length is a legitimate "empty" value that callers may well use.

savedLength keeps the value exactly as given, unclamped. setMaxLength re-applies it while snapping, so a slider that grows again gets its requested steps back instead of a value shrunk by an earlier, smaller layout. In the snapping branch, setMaxLength already calls setLength(savedLength), so it picks up the clamp for free.

The non-snapping branch of setMaxLength leaves length alone. A public caller shrinking the range would then leave the arrow beyond the new maximum. There I pull length down to maxLength when it exceeds it, and move the attachment along. I considered re-applying savedLength there too, as the snapping branch does. That would throw away a length set by double-click every time setMaxLength is called, which the non-snapping branch never did. A plain cap is the smaller and safer change.

setupComponent has an ordering problem that feeds the same issue. It computes length from stepSize and savedLength before calling layoutPosition, so it uses whatever stepSize and maxLength were left over. On the very first setup stepSize is still 0. The snapping length then depends on setMaxLength's nested setLength, which only writes length if isInitialized() is already true at that point; that is probably so, but it makes the result depend on it. In non-snapping mode nothing ever bounds savedLength. I move layoutPosition first and compute the length afterwards through the same clamp. For example, with snapping off, savedLength 150 and width 100, the length is currently 150; after the reorder and clamp it is 99.

Once full length really is reachable in every orientation, a drawing inconsistency becomes visible. layoutPosition puts the reversed horizontal origin at b.width, one column past the last pixel, just as the forward vertical origin sits at b.height. The forward vertical drawing compensates by putting the tip at origin.yCoord - length - 1. The reversed horizontal drawing puts its tip at origin.xCoord - length, while its centre line already runs to origin.xCoord - length - 1.

With width 200 and length 50, the centre line ends at 149 but the head's tip is at 150, so one pixel of shaft pokes past the point. At length 199 the tip stops at column 1. Moving the tip to origin.xCoord - length - 1 mirrors the forward vertical arrow exactly: the tip meets the centre line, column 0 is reached at maxLength, and the head depth becomes arrowSize + 1 in both orientations. The base corners and side lines stay as they are. The duplicated assignment to array[0] in that branch goes too, since it only repeated the first one.

Some comments become false and need mending. The arrowSize field note talks about a coordinate limit, and the savedLength note promises a full length of 200. The setLength and setupComponent comments also need to mention the bound.

getValue and getPixelLength do not change their results for snapping sliders. A length of 199 rounds to (199 + 10) / 20 = 10 steps, the same as 200 did. getPixelLength already capped at maxLength. What a caller notices is getLength no longer exceeding maxLength or going below zero, double-clicks reaching the full range on forward vertical and reversed horizontal sliders, and the unmodified click point.

Tests should pin several things down. A forward vertical slider of height 100 double-clicked at y 0 should have length 99, and at y 98 length 7. A reversed horizontal slider of width 200 clicked at x 150 should have 50, and at x 0 should have 199. A freshly set up snapping slider with defaults should report getLength 199 and getValue 10. setLength(-5) without snapping should give 0, and setLengthRaw(-5) should still give -5. Shrinking maxLength without snapping should pull a longer length down to the new maximum.

@@ -46,7 +46,8 @@
 	private int maxLength = 0;
 	/**
 	 * Half-width and depth of the triangular head in pixels; a double-click also cannot set a
-	 * coordinate below this on the arrow axis.
+	 * length shorter than this, whichever way the arrow grows, so the head never crosses the
+	 * origin.
 	 */
 	private int arrowSize = 7;
 	private boolean snapping = true;
@@ -63,7 +64,8 @@
     private int length;
     /**
      * Last value given to setLength, read in steps while snapping; it starts equal to steps, so a
-     * new snapping slider comes up at full length (10 * 20.0 = 200).
+     * new snapping slider comes up at full length (10 * 20.0 = 200, kept to a maxLength of 199).
+     * The value is stored as given, so a slider that grows again gets its requested steps back.
      */
     private int savedLength = steps;
 	private boolean vertical;
@@ -162,20 +164,21 @@
             }
             else {
                 // A reversed horizontal arrow grows leftward from an origin on the right edge.
+                // That origin lies one column past the last pixel, so, as with the forward
+                // vertical arrow, the tip sits one pixel beyond length, meets the end of the
+                // centre line and reaches column 0 at maxLength.
                 g.drawLineXY( origin.xCoord-length, origin.yCoord-1, 
 							  origin.xCoord, origin.yCoord-1 );
                 g.drawLineXY( origin.xCoord-length-1, origin.yCoord, 
 							  origin.xCoord, origin.yCoord );
                 g.drawLineXY( origin.xCoord-length, origin.yCoord+1, 
 							  origin.xCoord, origin.yCoord+1 );
-                array[ 0 ] = new IntPoint( origin.xCoord-length, 
+                array[ 0 ] = new IntPoint( origin.xCoord-length-1, 
 										   origin.yCoord );
                 array[ 1 ] = new IntPoint( origin.xCoord-length+arrowSize, 
 										   origin.yCoord - arrowSize );
                 array[ 2 ] = new IntPoint( origin.xCoord-length+arrowSize, 
 										   origin.yCoord + arrowSize );
-                array[ 0 ] = new IntPoint( origin.xCoord-length, 
-										   origin.yCoord );
             }
 
             g.drawPolygonOutlineB( new IntPolygon( array, 3 ) );
@@ -222,26 +225,23 @@
 
     public void mouseDoubleClicked( IntPoint r ) { 
     	if( enabled ) {
-	        IntRect b = getBounds();
+	        // The length is the distance from origin to the click along the growth direction;
+	        // a reversed horizontal slider of width 200 has origin x 200, so a click at x 150
+	        // gives length 50.
+	        int pixels;
 	        if( vertical ) {
-	            // The clamp writes into the caller's point object and limits the coordinate to the
-	            // range arrowSize up to the last pixel row or column.
-	            if( r.yCoord < arrowSize ) 
-	                r.yCoord = arrowSize; 
-	            else if( r.yCoord > b.height - 1 ) r.yCoord = b.height - 1;
-	            // The length is the distance from origin to the click along the growth direction;
-	            // a reversed horizontal slider of width 200 has origin x 200, so a click at x 150
-	            // gives length 50.
-	            if( forward ) length = origin.yCoord - r.yCoord; 
-	            else length = r.yCoord - origin.yCoord;
-	        } 
+	            if( forward ) pixels = origin.yCoord - r.yCoord;
+	            else pixels = r.yCoord - origin.yCoord;
+	        }
 	        else {
-	            if( r.xCoord < arrowSize ) 
-	                r.xCoord = arrowSize; 
-	            else if( r.xCoord > b.width - 1 ) r.xCoord = b.width - 1;
-	            if( forward ) length = r.xCoord - origin.xCoord; 
-	            else length = origin.xCoord - r.xCoord;
-	        }
+	            if( forward ) pixels = r.xCoord - origin.xCoord;
+	            else pixels = origin.xCoord - r.xCoord;
+	        }
+	        // The length itself, not the click point, is kept between arrowSize and maxLength, so
+	        // every orientation gets the same range and the caller's point is left untouched. A
+	        // forward vertical slider of height 100 has origin y 100: a click at y 0 gives 100,
+	        // limited to 99, and a click at y 98 gives 2, raised to arrowSize.
+	        length = clampLength( pixels, arrowSize );
 	        // Nothing is snapped here; updateAttached runs before listeners hear sliderMoved, and
 	        // the repaint comes last.
 	        updateAttached();
@@ -404,19 +404,31 @@
     public void setLength( final int value ) {
     	// Before initialization only savedLength changes. Afterwards the value counts as pixels
     	// without snapping, and as steps while snapping: 3 steps at 20.0 gives length 60.
+    	// Either way the pixel length is kept between 0 and maxLength, so 10 steps at 20.0 with
+    	// a maxLength of 199 gives 199, not 200; setLengthRaw is the way to go past the bounds.
     	if( isInitialized() ) {
 	        if( !snapping ) {
-	            length = value;
-	            updateAttached();
+	            length = clampLength( value, 0 );
 	        }
 	        else {
-	            length = (int)(value*stepSize);
-	            updateAttached();
-	        }
+	            length = clampLength( (int)(value*stepSize), 0 );
+	        }
+	        updateAttached();
 	        repaint();
     	}
         // remembered for setupComponent and setMaxLength
         savedLength = value;
+    }
+
+    /**
+     * Keeps a pixel length between min and maxLength. The upper bound is applied last, so a
+     * slider too small for min still keeps its arrow inside the bounds.
+     */
+    private int clampLength( final int pixels, final int min ) {
+        int result = pixels;
+        if( result < min ) result = min;
+        if( result > maxLength ) result = maxLength;
+        return result;
     }
 
     public void setColors( final MColor normal, final MColor active ) {
@@ -495,6 +507,12 @@
             // Without snapping, getValue and getPixelLength return length directly, so this value
             // is not used in those calls.
             stepSize = (double) (maxLength + 1);
+            // A shorter range pulls an existing length back inside it; a length that still fits
+            // is kept as it is.
+            if( length > maxLength ) {
+                length = maxLength;
+                updateAttached();
+            }
         }
     }
 
@@ -530,11 +548,12 @@
     }    
     
     protected void setupComponent() {
-        // savedLength is turned into pixels with the current stepSize; for example, 5 steps at
-        // 20.0 gives 100.
-        length = snapping ? (int)(stepSize * savedLength) : savedLength;
-        // Must run before updateAttached and repaint, which read the origin it sets.
+        // Must run first: it sets the origin read by updateAttached and repaint, and the
+        // maxLength and stepSize that belong to the current bounds.
         layoutPosition();
+        // savedLength is then turned into pixels with that stepSize; for example, 5 steps at
+        // 20.0 gives 100. The result is kept between 0 and maxLength like any setLength value.
+        length = clampLength( snapping ? (int)(stepSize * savedLength) : savedLength, 0 );
         updateAttached();
         repaint();
     }
